The comment list releases row avatars on the wrong rows when its cache of row views grows past ten. Only rows whose top edge is above the top of the screen lose their avatar. A row that is still partly visible at the top can go blank. Rows that have scrolled off the bottom when the user scrolls back up are never released; they are just dropped from the cache with their bitmaps still held. Avatars should be released for every row that has no part on screen, and never for a row that can still be seen.

Today, once `views` holds more than ten rows, `getView` calls `recycle(false)`. That walks every cached row and asks `getLocationOnScreen` for its position. It releases the avatar only when `location[1] < 0`, then clears the whole cache. The whole test is the sign of the row's top edge in screen coordinates. That is the wrong question in both directions.

First, a row whose top is above the screen but whose bottom is still below it is partly visible. Take a row 120 pixels high whose top sits at -60. The current condition sees -60 < 0 and recycles the avatar, then sets `vh.avatar` to null. The ListView is still drawing that row, so the user sees the top comment lose its picture while half of it is on screen. This happens whenever the list runs up to the top edge of the display.

Second, the condition never looks at the bottom of the screen. When the user scrolls upward, the rows that leave the screen leave at the bottom. Their tops are large positive numbers, say 2000 on a display 1920 pixels high. `2000 < 0` is false, so those avatars are never recycled. `views.clear()` still drops them from the cache, so their bitmaps stay held until the collector happens to reach them. The `System.gc()` call shows the adapter is meant to release memory eagerly, so this half of the check defeats its purpose.

There is a third case. The adapter ignores `convertView` and builds each row itself, so a row the ListView has detached is never shown again once `views.clear()` has dropped it. A detached view has no parent to measure against, so its screen location probably says nothing useful. Such a row is always safe to release, and the check should say so plainly rather than depend on whatever coordinates come back.

I want one question answered for each cached row: is any part of it visible? I plan to put that in a small private helper next to `recycle`. It returns true when the view is not shown. That covers detached rows and rows under a hidden ancestor. It also returns true when the row's bottom edge is at or above zero, or its top edge is at or below the screen height. The bottom is the top plus `view.getHeight()`. The screen height comes from `context.getResources().getDisplayMetrics().heightPixels`, through the same `context` the adapter already uses to build views and start activities, so nothing new has to be imported. The `recycleAll` branch stays as it is. `setItems` still releases every cached row, with `recycle(true)` on the avatar, before the new list goes in.

I also considered comparing against the ListView's own bounds instead of the screen. The only parent at hand is the one passed into `getView`, and `recycle` is also reached from `setItems`, where there is no parent. Screen bounds are what the current code already uses, and they are conservative. A row hidden behind an action bar but still on screen keeps its avatar, which wastes a little memory but never blanks a visible row. Using `view.isShown()` alone was another option. It is true for every attached row, including rows pushed just off the edge that the list has not yet detached, so it cannot replace the geometric test.

With the new check, the -60 row from above has a bottom of 60. That is above zero and below 1920, so it is kept, and its avatar survives until it has really scrolled away. The row at 2000 is at or past 1920, so it is recycled. A row the list has detached reports not shown and is recycled without its location being read at all. A row fully inside the screen, say top 400 and bottom 520, is kept under both old and new logic. Only the edges change.

The edge comparisons are inclusive on purpose. A row whose bottom is exactly 0 or whose top is exactly the screen height shows no pixels, so it counts as off screen. Rows that are kept are still dropped from the cache by the unchanged `views.clear()` and built again on their next `getView`. That means a visible row never points at a null avatar. The worst case is that a kept row's bitmap is never recycled by the adapter once it scrolls away, because no later `recycle` sees it, and is left to the collector.

The comments have to follow. The javadoc on `recycle` says it releases rows "above the screen", which becomes false. The class javadoc can say briefly when cached rows give up their avatars. The call in `getView` is worth a line saying the visible rows keep theirs. No public name, signature or behaviour of `setItems` changes, so `Comments`, `CommentsReplies` and `TwitterPreview` build and fill the adapter exactly as before.

A test should build the adapter over more than ten rows and scroll until the cache overflows. It should then assert three things: a row straddling the top edge still has its avatar, a row entirely below the bottom edge has had its avatar recycled, and a detached row is recycled. It should also check that `setItems` still recycles every cached avatar whatever its position.

@@ -21,7 +21,8 @@
 /**
  * Comment rows (avatar, nickname, body, time ago) for Comments, CommentsReplies and
  * TwitterPreview. Row taps are left to the hosting activity; the reply bubble of a top-level
- * comment opens its replies. Like the other list adapters it caches one row view per position.
+ * comment opens its replies. Like the other list adapters it caches one row view per position;
+ * when the cache grows past ten rows, the rows with no part on screen release their avatars.
  */
 public class CommentsListAdapter extends AbstractListAdapter {
 
@@ -43,6 +44,7 @@
 			rowView = new TextView(context);
 		} else {
 			if (views.size() > 10) {
+				// Rows still partly visible keep their avatars; only off-screen rows are released.
 				recycle(false);
 			}
 
@@ -96,17 +98,15 @@
 	}
 
 	/**
-	 * Releases the avatars of every cached row (recycleAll) or of the rows above the screen, then
-	 * empties the cache so the rows are built again.
+	 * Releases the avatars of every cached row (recycleAll) or of the rows with no part on screen,
+	 * whether they have left above or below it, then empties the cache so the rows are built again.
 	 */
 	private void recycle(boolean recycleAll) {
 		int cnt = views.size();
 		for (int i = 0; i < cnt; i++) {
 			View view = views.get(views.keyAt(i));
 
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			if (recycleAll || location[1] < 0) {
+			if (recycleAll || isOffScreen(view)) {
 				FullAvatarRowViewHolder vh = (FullAvatarRowViewHolder) view.getTag();
 				if (recycleAll) {
 					vh.avatar.recycle(true);
@@ -118,6 +118,25 @@
 		}
 		views.clear();
 		System.gc();
+	}
+
+	/**
+	 * A cached row may give up its avatar only when none of it can be seen: the list has detached
+	 * it, its bottom edge is at or above the top of the screen, or its top edge is at or below the
+	 * bottom of the screen.
+	 */
+	private boolean isOffScreen(View view) {
+		if (!view.isShown()) {
+			return true;
+		}
+
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int top = location[1];
+		int bottom = top + view.getHeight();
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+		return bottom <= 0 || top >= screenHeight;
 	}
 
 	/**
